The junk scan over-reports. Entries come from two sources, the bundled path database and one directory per package on external storage, and they can name the same folder. They can also nest one inside another, or be written in two spellings of one path. Each entry is sized on its own, so the shared bytes count twice in the package's item and again in the scan total. Sizing also recurses once per directory level, and a link that loops back would never end.

Every byte should count once per scan, and deep or looping trees should finish safely.

Today the sizing phase treats every JunkDirectory entry as an island. sizeAllPaths walks pathsByPackage, hands each entry to measureSize, adds the returned size to itemBytes and to totalBytes, and stores it on the entry with path.setSize. measureSize itself is a plain recursive walk. It returns file.length() for a file, sums its children for a directory, and keeps no memory of what it has already counted, either within one call or between calls.

That memorylessness is where the over-count comes from. The entries for one package are a union of database rows and a directory derived from the package name under the external storage root. The duplicate check, as its own comment says, only refuses a directory with the same path. It compares path strings, so "/storage/emulated/0/Android/data/pkg/cache" and the same path with a trailing slash are two entries. So are a cache folder and the package folder that contains it.

Take a cache folder holding 300 bytes inside a package folder holding 500 bytes in total. Say both are listed. Today the package's item reaches 800 and the scan total gains 800. With the trailing-slash duplicate of a 300 byte folder, the item shows 600. The same happens across packages when two packages both list one shared folder: each adds its full size to totalBytes.

The recursion is a second, smaller weakness. Each directory level costs a stack frame on the worker thread, and worker threads usually have modest stacks. More seriously, nothing stops a walk that reaches a directory it has already entered, for example through a link back to an ancestor. Shared storage rarely holds such links, but the database paths are not guaranteed to live only there. An unbounded walk here takes the whole scan down.

I want one piece of state that fixes both problems. That is the set of canonical directory paths already walked in this scan. Before a directory is listed, its canonical path goes into the set. If the add fails, the directory has been counted already, whether by an earlier entry, another package, or a link inside the current walk. It is then skipped, and a loop ends the moment it comes back to a directory it has seen. Keying on canonical paths rather than raw strings is what makes the trailing-slash and different-spelling cases collapse into one key. If the canonical form cannot be resolved, the absolute path is used, which is no worse than today.

Files named directly as entries need a second, small set. A top-level file is counted once and remembered by its canonical path. It gives 0 if its parent directory was already walked, because its bytes were counted then. When a later walk lists a directory, each file is checked against that set using the directory's canonical path plus the file name, so a file counted on its own earlier is not counted again. That check costs no extra filesystem call, because directories are pushed onto the stack as Files built from their canonical paths, so getPath already returns the key. The lookup is skipped outright while the set is empty, which is the normal case.

I considered the alternative the code itself suggests: make addPath smarter, canonicalise entries there, and drop nested ones before sizing. That would only cover overlaps within one package, and only at collection time. It would also change totalCount, which fixes the progress denominator, and it would drop entries that the list presumably shows to the user. Deduplicating at sizing time handles overlaps across packages too. It leaves totalCount and checkedIndex alone, so progress still climbs to 100 exactly as before. Each entry keeps its place in the list; an entry whose bytes were all counted elsewhere just carries size 0. I only amend the addPath comment so it stops implying that overlapping entries are harmless.

The walk becomes iterative over an ArrayDeque used as a stack. This bounds call-stack use regardless of tree depth. The running checks stay where the old ones were in spirit: once per directory popped and once per child. A stop still returns the partial sum. Partial updates change slightly. The recursion called updateItem after every child, and after a directory child that repeated the value already posted from inside it. The new walk posts after each file with curSize plus the running total. So the sequence of values is the same kind of monotone running total, without the duplicate posts. The documented example still holds: curSize 1000 with files of 200 and 300 bytes posts 1200 and then 1500. The order in which files are visited differs from the recursive order, but every final sum is the same.

Ordering decides attribution, not totals. The bytes in an overlap go to whichever entry is measured first. Within a package, database rows come ahead of the external directory, since addPath appends to the list the database supplied. So for the 300-in-500 example, the cache entry records 300, the package folder records 200, and the item and the scan total show 500. If the folder came first, it would record 500 and the cache 0. The item is 500 either way. For two packages sharing a folder, the one reached first in HashMap order gets the bytes, and the other may end up with zero. updateItem already ignores a zero size, so such a package is never posted. I adjust the comment in sizeAllPaths to say so, because callers of the listener will notice fewer items.

The sets must be fresh for each scan, so sizeAllPaths clears both before it starts. A scanner is normally built anew for each scan, but clearing makes a second run on the same instance correct as well. All access happens on the worker thread that runs the scan, so plain HashSets are enough. Memory grows with the number of directories walked, plus the handful of files that were entries in their own right, not with the number of files. That keeps it modest even for thumbnail-heavy caches.

There are a few edge cases. A missing file or null argument still returns 0, and a directory that cannot be listed still contributes nothing. A top-level file whose parent was visited returns 0 even if that parent's listing failed. That case needs an unreadable directory with a readable child named directly by the database, and I accept it. A measureSize call with the scanner stopped returns 0 for a directory, just as the old per-child check did. One difference is that the root directory is still recorded as visited. That only matters within a scan that is already ending.

A test should build a temporary tree and call measureSize with running set to true. It should pin down the following: a nested entry measured before and after its ancestor gives the same combined total; a trailing-slash duplicate gives 0 the second time; a file entry followed by its parent directory is counted once; and a directory reached twice through different spellings is entered once. A stop flag flipped mid-walk should return a partial, smaller sum. A sizeAllPaths-level test with two packages sharing one folder should see the scan total equal to the folder's size, not double it.

The class comment gains a sentence describing the once-per-scan counting, so the overview does not promise independent per-entry sizes. The measureSize comment is rewritten to match the new semantics and the iterative walk. The public signature of measureSize is unchanged, and notifyProgress is untouched. ProgressReporter keeps calling into the scanner as it does now, and JunkManager's use of the constructor and setRunning keeps working unchanged.

@@ -5,7 +5,9 @@
  * does it size them, since progress percentages divide by totalCount, which is fixed once
  * collection ends. Size updates go into one JunkItem per package in itemsByPackage and are posted
  * on each change. The volatile running flag, cleared through setRunning, stops both phases at
- * their next check.
+ * their next check. Sizing enters each directory once per scan by its canonical path, so bytes
+ * under repeated or overlapping entries, in one package or across packages, are counted once and
+ * go to whichever entry is measured first.
  */
 package junk;
 
@@ -22,11 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vch.qqf.clean_lib.database.PathDatabase;
 
@@ -42,6 +48,19 @@
     private final Map<String, List<JunkDirectory>> pathsByPackage = new HashMap<>();
 
     private final Map<String, JunkItem> itemsByPackage = new HashMap<>();
+
+    /**
+     * Canonical paths of every directory entered during the current scan. A directory reached a
+     * second time, whether through a repeated or nested path entry, another package's entry or a
+     * link back into a tree already walked, is skipped so its bytes are counted once.
+     */
+    private final Set<String> visitedDirectories = new HashSet<>();
+
+    /**
+     * Canonical paths of files that were path entries on their own. A walk that later lists one of
+     * them inside its directory skips it.
+     */
+    private final Set<String> countedFiles = new HashSet<>();
     private volatile boolean running = false;
 
     private final ScanListener listener;
@@ -103,6 +122,9 @@
     }
 
     private void sizeAllPaths() {
+        // Each scan counts from scratch; nothing measured by an earlier run is treated as seen.
+        visitedDirectories.clear();
+        countedFiles.clear();
         long totalBytes = 0;
         int checkedIndex = 0;
         for (Iterator<Map.Entry<String, List<JunkDirectory>>> iterator = pathsByPackage.entrySet().iterator(); iterator.hasNext(); ) {
@@ -125,7 +147,9 @@
                         checkedIndex += 1;
                         File file = new File(path.getPath());
                         // itemBytes is passed in so that partial updates inside measureSize report
-                        // the package's running total rather than only this path's size.
+                        // the package's running total rather than only this path's size. A path in
+                        // a tree measured earlier in the scan gives 0 here, so setSize records only
+                        // the bytes this entry adds.
                         long size = measureSize(packageName, file, itemBytes);
 
                         itemBytes += size;
@@ -137,7 +161,8 @@
                         }
                     }
                     // Posted as complete even when the inner loop broke early; a package whose
-                    // paths add up to zero bytes is never posted.
+                    // paths add up to zero bytes, including one whose paths all lie in trees that
+                    // another package counted first, is never posted.
                     updateItem(packageName, itemBytes, true);
                 }
             }
@@ -195,7 +220,9 @@
 
     /**
      * Appends j to its package's list unless a directory with the same path is already there; only
-     * an actual append raises totalCount.
+     * an actual append raises totalCount. The check compares path strings, so an entry spelled
+     * differently, or one inside another entry's tree, is still appended; measureSize counts the
+     * bytes such entries share only once.
      */
     private void addPath(Map<String, List<JunkDirectory>> paths, JunkDirectory j) {
         if (j == null) {
@@ -266,29 +293,60 @@
     }
 
     /**
-     * Returns a file's byte count or the summed size of a directory tree; a missing file or an
-     * unreadable directory gives 0. curSize is the package's byte count before this call, so each
-     * child posts the package total as incomplete: with curSize 1000 and children of 200 and 300
-     * bytes, updates of 1200 and 1500 follow.
+     * Returns the bytes under file that no earlier call in the current scan has counted: a file's
+     * byte count or the summed size of a directory tree. A missing file, an unreadable directory
+     * or a path inside a tree already walked gives 0. Directories are walked from an explicit
+     * stack rather than by recursion, so a deep tree does not deepen the worker thread's call
+     * stack, and each directory is entered once under its canonical path, so a link that leads
+     * back into a walked tree ends there instead of looping. curSize is the package's byte count
+     * before this call, so each file found posts the package total as incomplete: with curSize
+     * 1000 and files of 200 and 300 bytes, updates of 1200 and 1500 follow.
      */
     public long measureSize(String packageName, File file, long curSize) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        String rootPath = canonicalPath(file);
+        if (!file.isDirectory()) {
+            return measureSingleFile(file, rootPath);
+        }
+        // Recorded before listing, so a later entry naming this tree or a directory inside it is
+        // recognised as counted.
+        if (!visitedDirectories.add(rootPath)) {
+            return 0;
+        }
         long total = 0;
-        if (file != null && file.exists()) {
-            if (!file.isDirectory()) {
-                return file.length();
-            }
-            File[] files = file.listFiles();
-            if (files == null) {
-                return 0;
-            }
-            for (File child : files) {
-                // A stop returns the partial sum measured so far.
+        Deque<File> pending = new ArrayDeque<>();
+        // Directories on the stack are built from their canonical paths, so getPath gives the key
+        // that their files are checked against.
+        pending.push(new File(rootPath));
+        while (!pending.isEmpty()) {
+            // A stop returns the partial sum measured so far.
+            if (!running) {
+                return total;
+            }
+            File directory = pending.pop();
+            File[] children = directory.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
                 if (!running) {
                     return total;
                 }
-                long part = measureSize(packageName, child, curSize + total);
-                total += part;
-                updateItem(packageName, curSize + total, false);
+                if (child.isDirectory()) {
+                    String childPath = canonicalPath(child);
+                    if (visitedDirectories.add(childPath)) {
+                        pending.push(new File(childPath));
+                    }
+                } else {
+                    if (!countedFiles.isEmpty()
+                            && countedFiles.contains(directory.getPath() + File.separator + child.getName())) {
+                        continue;
+                    }
+                    total += child.length();
+                    updateItem(packageName, curSize + total, false);
+                }
             }
         }
         return total;
@@ -306,5 +364,32 @@
         return file != null && file.exists();
     }
 
+    /**
+     * Counts a file given as a path entry on its own, unless its directory was already walked in
+     * this scan or the same file was counted as an entry before; either case gives 0.
+     */
+    private long measureSingleFile(File file, String path) {
+        String parentPath = new File(path).getParent();
+        if (parentPath != null && visitedDirectories.contains(parentPath)) {
+            return 0;
+        }
+        if (!countedFiles.add(path)) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * Returns the file's canonical path, or its absolute path when the canonical form cannot be
+     * resolved, so that one directory reached through different spellings maps to one key.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 
 }
